An EventRouter delivers each accepted NetworkClient to exactly one of the holder's two subjects, picked by the int given at construction. When both session and event observers need the same client, the only way is to build two routers and feed each the same value, which is easy to half-do and leaves the delivery order up to the wiring. A single router should be able to deliver to both subjects when asked at construction, its chosen subject first. Routers built as they are today must behave exactly as before, and what apply returns must not change.

The int passed to the constructor decides everything about where a value goes. In accept, mode 0 sends the client to sessionSubject and every other mode sends it to eventSubject, and no path reaches both. If a client matters to observers on each side, the wiring code has to create two routers over one holder and hand the value to each. Nothing in this class helps keep those two in step, so forgetting one of them fails silently.

What I want is a router that still has one chosen subject but can also repeat what it accepts into the other. I describe that as mirroring, because the chosen subject keeps its meaning: it is the one that receives first and the one that apply works from. The second delivery is an extra on top of the existing choice, not a new kind of destination.

The obvious shortcut is a new int value meaning both, say 2. That does not work here, because the routing gives a meaning to every int already: anything other than 0 targets eventSubject. A router built with 2 today emits only to eventSubject, and reinterpreting that number would suddenly send its values to sessionSubject as well. It would also leave open which observable apply should return for such a router. A separate boolean avoids both problems.

So I add a three-argument constructor taking the boolean, and the two-argument one delegates to it with false. Existing construction keeps its signature and its results. The flag is a public final field, like the int and the holder beside it, so it is fixed for the life of the router and accept never has to consider it changing between two emissions.

The awkward part of accept is the inner switch. It tests the same int as the outer one, so inside outer case 0 the inner default can never run, and inside the outer default the inner case 0 can never run. If I kept that shape, I would have to decide what mirroring means in two branches that are unreachable, or leave them inconsistent with the live ones. I collapse each inner switch to the single emission that actually happens and put the optional second one directly after it. For an unmirrored router the emitted value and its target are the same as now.

Take a router built with int 0 and a client c. Under the present lines, accept(c) calls sessionSubject.onNext(c) and returns; eventSubject gets nothing. Under the new lines the two-argument constructor gives precisely that. With the boolean set to true, accept(c) calls sessionSubject.onNext(c) and then eventSubject.onNext(c), with the same instance both times.

Now take int 3. Today the outer default runs and then the inner default, so c goes to eventSubject alone, and it still does without mirroring. With mirroring, eventSubject receives c first and sessionSubject second. A mirrored router with 0 and one with 3 therefore reach the same two subjects and differ in the order, which is worth stating in the constructor's Javadoc because synchronous observers could notice it.

On failure, the cast to NetworkClient still comes before any emission, so a value of the wrong type raises ClassCastException and neither subject sees it, mirrored or not. If the first onNext throws, the exception leaves accept and the second emission does not happen. I think that is the right outcome: swallowing the error to force the second delivery would hide a fault that callers see at present. A null passes the cast as it does today, and whatever the chosen subject does with it happens first.

One consequence for whoever turns this on: an observer attached to both subjects gets each client twice, and a mirrored router running alongside an ordinary one for the other subject will also produce duplicates there. That follows from asking for both deliveries, and I do not try to filter repeats, since the router has no grounds for deciding that a second arrival of the same client is unwanted. Replacing a pair of routers means dropping one of them, which still has to be checked wherever the wiring is done.

I leave the behaviour of apply alone. It returns one observable, and merging the two subjects there would change what its consumer receives, probably including duplicates for mirrored values. Its comment does need mending, though, because it says it uses the same routing as accept, and that stops being true once accept can reach both subjects. The class comment likewise has to describe the second emission and confine its remark about outer and inner switches to apply, where that nesting remains.

Tests should pin down the matrix of int and flag. For 0 and for a non-zero value such as 3, an unmirrored router should emit once to its chosen subject and never to the other, through the two-argument constructor as well as through an explicit false. Mirrored, each should emit once to both, with a shared recording list proving that the chosen subject comes first. A value of another type passed to a mirrored router should throw and leave both subjects untouched.

@@ -1,10 +1,11 @@
 /*
  * Routes NetworkClient values into one of two subjects on an HttpClientHolder, chosen by the
  * constructor's int: 0 targets sessionSubject and any other value targets eventSubject. As a
- * Consumer, accept pushes the value into the chosen subject with onNext. As a ResultFunction,
- * apply casts the value and returns the chosen subject passed through E() and then
- * t(ReactiveFunctionConstants.function2). The outer and inner switches test the same int, so in
- * each method only one inner branch can ever run for a given instance.
+ * Consumer, accept pushes the value into the chosen subject with onNext and, when the router is
+ * mirrored, then into the other subject as well. As a ResultFunction, apply casts the value and
+ * returns the chosen subject passed through E() and then t(ReactiveFunctionConstants.function2);
+ * mirroring has no effect there. The outer and inner switches in apply test the same int, so only
+ * one inner branch can ever run for a given instance.
  */
 package app.bootstrap;
 
@@ -20,14 +21,28 @@
 public final class EventRouter implements Consumer, ResultFunction {
     public final int switching_field;
     /**
+     * Whether accept repeats each value into the subject that switching_field does not choose.
+     */
+    public final boolean mirrored;
+    /**
      * Holder whose two subjects receive the values; despite its name, this field is the holder and
      * not a subject.
      */
     public final HttpClientHolder eventSubject;
 
     public EventRouter(HttpClientHolder holder, int i) {
+        this(holder, i, false);
+    }
+
+    /**
+     * Creates a router that, when mirrored is true, also emits each accepted value into the subject
+     * that i does not choose. The chosen subject always receives the value first, and the result of
+     * apply depends on i alone.
+     */
+    public EventRouter(HttpClientHolder holder, int i, boolean mirrored) {
         this.switching_field = i;
         this.eventSubject = holder;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -39,29 +54,19 @@
                 // The cast rejects any value that is not a NetworkClient with a ClassCastException
                 // before anything is emitted.
                 NetworkClient networkClient = (NetworkClient) value;
-                // Inside outer case 0 this switch always takes case 0, so the value goes to
-                // sessionSubject; with i = 3 the outer default runs and then the inner default,
-                // which sends it to eventSubject.
-                switch (i) {
-                    case 0:
-                        holder.sessionSubject.onNext(networkClient);
-                        break;
-                    default:
-                        holder.eventSubject.onNext(networkClient);
-                        break;
+                // Mode 0 chooses sessionSubject, so eventSubject is the one that mirroring adds.
+                holder.sessionSubject.onNext(networkClient);
+                if (this.mirrored) {
+                    holder.eventSubject.onNext(networkClient);
                 }
                 return;
             default:
                 NetworkClient networkClient2 = (NetworkClient) value;
-                // Only the default branch can run here, because i is known to be non-zero at this
-                // point.
-                switch (i) {
-                    case 0:
-                        holder.sessionSubject.onNext(networkClient2);
-                        break;
-                    default:
-                        holder.eventSubject.onNext(networkClient2);
-                        break;
+                // Any other mode chooses eventSubject, so sessionSubject is the one that mirroring
+                // adds.
+                holder.eventSubject.onNext(networkClient2);
+                if (this.mirrored) {
+                    holder.sessionSubject.onNext(networkClient2);
                 }
                 return;
         }
@@ -75,8 +80,9 @@
         switch (i) {
             case 0:
                 NetworkClient networkClient = (NetworkClient) value;
-                // Uses the same routing as accept: mode 0 yields the observable derived from
-                // sessionSubject, and any other mode yields the one derived from eventSubject.
+                // Follows the chosen subject only, whether or not the router is mirrored: mode 0
+                // yields the observable derived from sessionSubject, and any other mode yields the
+                // one derived from eventSubject.
                 switch (i) {
                     case 0:
                         result = holder.sessionSubject.E().t(ReactiveFunctionConstants.function2);
